In the audio list screen, the select-all button and the row selection marks drift out of step with what is actually in the list. After selecting everything, loading another page, pulling to refresh or deleting rows, select-all can still show as on even though some rows, or none, are selected. Closing edit mode also leaves hidden marks on rows, so a later delete can remove items the user no longer sees as selected.

Select-all should reflect only the rows currently shown. Leaving edit mode should leave nothing selected, so deletes act only on visible choices.

Select-all state lives in two places: the `isAllSelect` flag and the drawable on `imgRankListSelectAll`, where `radiobtn` means on and `radiobtn2` means off. Today only two paths update them, the select-all click and the row tap in edit mode. Every other path that changes which rows exist or which are marked leaves both alone.

The first gap is paging. When `callback.onSuccess` appends a page with `addAll`, the new `Resource` rows come in unselected. If the user had selected all beforehand, `isAllSelect` stays true and the icon stays `radiobtn`. Take rows A and B, both selected, followed by a page holding C. Under the present lines the icon still reads as all selected while C is not. A tap on select-all then flips `isAllSelect` to false and clears every row, which is the opposite of what the user meant. With the fix, any non-empty page turns select-all off. The same tap then selects A, B and C.

Pull-down refresh has the same gap. `onPullDownToRefresh` clears `mResourceList` but leaves `isAllSelect` as it was, so the refreshed page can appear under an icon that claims everything is selected. I reset select-all there as well.

The third gap is deletion. `delCallback.onSuccess` removes every row whose `isSelected` is true and then redraws. Every row that remains is unselected by construction, yet the flag and icon stay untouched. Say rows 12 and 15 are the whole list and both are selected. After a successful delete the list is empty, but select-all still shows on. Turning it off right after the removal fixes that. The removal runs only on success, so a failed delete still leaves both the list and the selection as they were.

The fourth gap is the most serious. `TYPE_CLOSE` deliberately keeps the `isSelected` marks, as its own comment says, and only swaps in the non-edit adapter. Those marks then sit invisibly on rows. `loadData` calls `setEdit(true, ...)` with a delete message type, so a delete action is probably still reachable outside edit mode. `EditEvent` builds the id string from every marked row, regardless of `isEdit`. Suppose the user selects row 12 and closes edit mode, and a delete message then arrives. Today "12" is sent, even though nothing is shown as selected. Clearing all marks and turning select-all off on close prevents that, and each new edit session starts clean. That comment becomes false and has to go, and the header's remark that marks survive the adapter swap has to be narrowed: opening keeps them, closing clears them.

I could instead block deletes when `isEdit` is false. But that would leave stale marks to reappear on the next open, and it would not help the paging or refresh cases. Resetting the state at its source handles all four cases the same way.

To keep the flag and icon from diverging again, I add one small private helper that sets `isAllSelect` and the matching drawable together. The new paths use it, and the row-tap path in `onItemClick` uses it in place of its duplicated if/else. The selected-count loop there stays as it is. The select-all click handler already keeps the two in step, so I leave it alone. Nothing public changes, and callers that drive `onPullUpToRefresh` see the same paging behaviour as before.

A test should pin down three things. After all rows are selected and a further non-empty page loads, `isAllSelect` is false. After a `TYPE_CLOSE` message, no row in `mResourceList` has `isSelected` set. After a successful delete, `isAllSelect` is false. The existing check that pulling up keeps the fragment on screen should still hold.

@@ -4,7 +4,8 @@
  * to initView and then loadData. loadData picks a request by type, and callback appends each page
  * into mResourceList; a pull down resets to page 1 and a pull up asks for the next page. Edit mode
  * is switched by EditMessage events from the EventBus, which swap in an adapter built over the
- * same list with the edit flag, so isSelected marks survive the swap. Delete events join the
+ * same list with the edit flag; opening keeps the isSelected marks and closing clears them, along
+ * with select all. Delete events join the
  * selected ids and confirm them in a dialog, and delCallback drops the selected rows locally once
  * the server accepts.
  */
@@ -194,7 +195,12 @@
         } else if (msg.type == EditMessage.TYPE_CLOSE) {
             isEdit = false;
             imgRankListSelectAll.setVisibility(View.GONE);
-            // Leaving edit mode clears neither the isSelected marks nor isAllSelect.
+            // Leaving edit mode clears every isSelected mark and turns select all off, so no hidden
+            // selection is left for a later delete or edit session.
+            for (Resource resource : mResourceList) {
+                resource.isSelected = false;
+            }
+            setAllSelect(false);
             listAdapter = new ResourceListAdapter(mResourceList, false);
             pullListView.setAdapter(listAdapter);
         }
@@ -211,6 +217,8 @@
                 }
             }
             listAdapter.notifyDataSetChanged();
+            // Every remaining row is unselected, so select all turns off.
+            setAllSelect(false);
         }
 
         @Override
@@ -281,6 +289,10 @@
             if (result != null && result.resourceList != null) {
                 mResourceList.addAll(result.resourceList);
                 listAdapter.notifyDataSetChanged();
+                // New rows arrive unselected, so a select all that was on no longer covers the list.
+                if (!result.resourceList.isEmpty()) {
+                    setAllSelect(false);
+                }
                 tvRankListDetailCount.setText(String.format(getString(R.string.app_audio_count_), result.totalCount));//计数
             } else {
                 // A reply without a list passes cpage through ViewHelper.getErrorPage, as error
@@ -311,13 +323,23 @@
         }
     };
 
+    /**
+     * Sets the select-all state and its icon together: radiobtn when on, radiobtn2 when off.
+     */
+    private void setAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        imgRankListSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+                allSelect ? R.drawable.radiobtn : R.drawable.radiobtn2, 0, 0, 0);
+    }
+
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The page is reset and the list cleared and redrawn before loading, so page 1 fills an
-        // empty list instead of following stale rows.
+        // empty list instead of following stale rows; select all turns off with the cleared rows.
         cpage = 1;
         mResourceList.clear();
+        setAllSelect(false);
         listAdapter.notifyDataSetChanged();
         loadData();
     }
@@ -348,13 +370,7 @@
                 }
             }
             // Every row selected turns select all on; any other turns it off.
-            if (selectedCount == mResourceList.size()) {
-                isAllSelect = true;
-                imgRankListSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn, 0, 0, 0);
-            } else {
-                isAllSelect = false;
-                imgRankListSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn2, 0, 0, 0);
-            }
+            setAllSelect(selectedCount == mResourceList.size());
         }else{
             Bundle bundle = new Bundle();
             // Outside edit mode a tap opens audio detail for the row's resource id.
